If the first attempt to inject the followed-content activity fails with an exception, the activity still counts as injected, so every later attempt silently does nothing and leaves its dependencies unset. A failed attempt should not count, and a later one should inject normally.

injectOnce sets injected to true and only then evaluates generatedComponent() and calls inject. If either throws, the exception leaves the method with the flag still true. The next call sees injected as true, skips the block and returns as though everything were in place. The method is protected, so a subclass can call it earlier than the context callback does, at a point where the component lookup probably cannot succeed yet. If that exception is caught, the regular callback then does nothing, and the fault shows up later as an unset field, far from its cause.

Setting the flag only after inject returns would be the shortest cure, but it would lose what the present order provides: a call to injectOnce made while injection is running is skipped. I want to keep that, so the flag is still set first and goes back to false only when the attempt does not finish. A finally block with a local completed marker does this for any throwable and lets the original exception propagate untouched, with no catch and rethrow.

Take a first call where generatedComponent() throws IllegalStateException, followed by a second call where it works. Today the first call throws and leaves injected true, and the second returns without calling inject. With the new lines the first call throws the same exception but leaves injected false, and the second injects and leaves it true. When the first call succeeds, both versions inject once and skip from then on.

A caller can notice one difference: a repeated call after a failure can now throw again instead of returning quietly, which is the honest result. If inject fails halfway, a retry assigns the members it had already reached a second time; that seems acceptable compared with leaving the rest unset. Tests should pin down a failed lookup followed by a successful call, a throwing inject followed by a retry, a nested call being skipped, and a single injection across two successful calls. The comment on injected needs to mention the reset.

@@ -28,7 +28,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before inject is called, so any further context callback skips injection.
+   * Set before inject is called, so any further context callback skips injection. Reset when the
+   * attempt fails, so only a completed injection, or one still running, causes the skip.
    */
   private boolean injected = false;
 
@@ -83,7 +84,17 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((FollowedContentInjector) generatedComponent()).inject((FollowedContentActivity) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((FollowedContentInjector) generatedComponent()).inject((FollowedContentActivity) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // The component lookup or the injection itself threw: let a later call try again rather
+        // than silently leave the activity without its dependencies.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
